The login screen always opens on the LOG IN tab. Screens that want to send someone straight to sign-up cannot, and the user has to switch tabs by hand. Callers should be able to ask for the REGISTER tab at launch by passing a tab index under the extra key `EXTRA_INITIAL_TAB`.

Today onCreate builds the pager, attaches `CustomPagerAdapter` and binds `mIndicator` to `mViewPager`, and nothing after that picks a page. The pager therefore always starts on page 0, "LOG IN". At least two places in the app launch this activity with a plain Intent. A caller that knows the user has no account, such as a "sign up" action, has no way to land on "REGISTER".

I want an optional int extra on the launching Intent that holds the tab index. I will read it right after `mIndicator.setViewPager(mViewPager)`. I am using an index rather than a boolean "show register" flag because the adapter is index-based, so the check against `mCustomPagerAdapter.getCount()` stays correct if a tab is ever added. To switch tabs I call `mIndicator.setCurrentItem`, not `mViewPager.setCurrentItem` directly. The indicator then moves the pager and highlights the matching tab in one step, and I don't have to rely on the page-change callback firing before the first layout. The key is a public constant so callers don't repeat a string literal.

There are a few edge cases. The extra only matters in the else branch. When the "islogin" or "isUserlogin" flag is "yes", the activity finishes before any pager exists, so the extra is ignored there. When `savedInstanceState` is non-null, the ViewPager restores its own position. Forcing the extra again would undo a tab change the user made before rotating, so I apply it only on a fresh start. Values out of range are ignored rather than passed to the indicator. Index 0, which is also the default, needs no action.

Examples: an Intent with the extra set to 1 now opens on "REGISTER", where today it opens on "LOG IN". No extra, or a value of 5 or -1, still opens on "LOG IN" as it does now. Forwarding in onActivityResult should still work with page 1 selected, because the pager probably keeps its neighbouring page 0 alive. A test should launch with the extra set to 1 and assert that the pager's current item is 1. A second test should launch without the extra and assert that the current item is 0.

@@ -40,6 +40,13 @@
 
 public class UserLoginActivity extends FragmentActivity {
 
+	/**
+	 * Optional int extra choosing which tab is shown first: 0 for LOG IN, 1 for REGISTER.
+	 * Ignored when a stored session flag sends the user straight home, when the value is out
+	 * of range, and when the activity is recreated from saved state.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
 	private CustomPagerAdapter mCustomPagerAdapter;
 	private ViewPager mViewPager;
 	TabPageIndicator mIndicator;
@@ -84,6 +91,15 @@
 
 			mIndicator = (TabPageIndicator) findViewById(R.id.pageIndicator);
 			mIndicator.setViewPager(mViewPager);
+
+			// Open on the tab the caller asked for, but leave a restored pager on the page the
+			// user last had.
+			if(savedInstanceState == null){
+				int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+				if(initialTab > 0 && initialTab < mCustomPagerAdapter.getCount()){
+					mIndicator.setCurrentItem(initialTab);
+				}
+			}
 
 			printKeyHash();
 		}
